In a chat row that shows images, the action sheet can only be reached through the more button, which stays hidden until every image has loaded. Let a long press anywhere on the image grid open it too, so slow images don't block message actions. Rows with an empty image list stay as they are.

The only thing here that opens the action sheet is the click listener on moreImage, and the comment above it says GalleryLoader makes that button visible only after every slot has loaded. With one slow image, the user therefore sees a partly filled grid and has no way to reach the message's actions. Neither loadImage nor the end of bind sets a long-press listener, so that gesture is free to use.

I could show the more button earlier, but its timing belongs to GalleryLoader, and it probably sits over the last slot. A long press avoids touching that. It has to be set on two kinds of view, because a visible photo that handles taps takes the touch before the container does. GalleryLoader calls loadImage once per slot, so I attach it there, before the suspending fetch; this way it works while the image is loading and also when the load ends in null. The container gets it in bind, which covers the area around the photos and the time before any slot appears. Both go through one small private helper, and loadImage keeps its signature for its callers.

Row reuse is the main trap. A container that showed a gallery may next show an empty list, so that branch has to clear the listener, just as the other branch already clears the toast listener. Slots replace theirs on every loadImage call, so the sheet is opened for the current message. The press should be consumed only when there is an actionListener; otherwise the view would swallow the gesture and do nothing.

Take a message with three URLs whose second image is still loading. Holding the first photo today does not open the sheet; with the change, onOpenBottomSheet receives that message. With an empty list, holding the grid opens no sheet before or after, and the tap still shows the toast. A test should pin down both cases, a long press before the fetch returns, and a holder bound first to a gallery and then to an empty list.

@@ -33,8 +33,20 @@
     /** The loading of the images bound last, cancelled when the row is bound again. */
     private var loading: Job? = null
 
+    /** Makes a long press on [view] open the action sheet of [message], as the more button does. */
+    private fun openSheetOnLongPress(view: View, message: ChatMessage) {
+        view.setOnLongClickListener {
+            val listener = message.actionListener
+            listener?.onOpenBottomSheet(message)
+            // Without a listener the press is not consumed, so it still counts as a tap.
+            listener != null
+        }
+    }
+
     suspend fun loadImage(imageView: AppCompatImageView, url: String, imageWidth: Int, imageHeight: Int, message: ChatMessage) {
         imageView.visibility = View.VISIBLE
+        // Set before the fetch, so the sheet can be opened while the image loads or if it fails.
+        openSheetOnLongPress(imageView, message)
         // submit().get() blocks until Glide finishes, so it runs on IO. A failed load gives null,
         // which is loaded as nothing.
         val drawable: Drawable? = withContext(Dispatchers.IO) {
@@ -100,9 +112,13 @@
             binding.imageContainer.setOnClickListener {
                 Toast.makeText(activity, binding.warningText.text, Toast.LENGTH_SHORT).show()
             }
+            // A row that showed images before stops opening the sheet of that message.
+            binding.imageContainer.setOnLongClickListener(null)
         } else {
             // A row that showed an empty list before stops repeating its text.
             binding.imageContainer.setOnClickListener(null)
+            // Covers the parts of the grid that no loaded slot takes up.
+            openSheetOnLongPress(binding.imageContainer, message)
             // The more button opens the action sheet; GalleryLoader makes it visible only after
             // every slot has loaded.
             binding.moreImage.setOnClickListener { message.actionListener?.onOpenBottomSheet(message) }
